The settlement sheet screen has no way back from a failed load. When the network request fails, or the server answers with an error, the worker only sees a toast. The fields keep their placeholder text, and the only way to try again is to leave the screen and come back. Worse, the accept and reject buttons work even though no sheet was ever shown, so a worker can confirm a settlement they never saw. A successful reply with no record in it can also bring the screen down.

I'd like a failed load to offer to try again. Accepting and rejecting should only become possible once a sheet is actually on screen.

Right now initView does everything in one pass. It creates and shows the progress dialog, deserializes the stored order, builds the request JSON from the stored WorkID and OrderNum, sends it to Urls.LiquidationOrder with the Handler, and attaches the click listeners. The request is sent exactly once. Nothing else in the class builds or sends that JSON, so a failed load has no path back to the server other than recreating the activity.

The Handler has three outcomes. With msg.what equal to Constants.HTTPERROR it dismisses the dialog and shows "请检查网络". With a RecordStatus other than "1" it dismisses the dialog and shows the server's RecordRemark as a toast. With "1" it parses RecordDetail into a list, takes the first entry, fills the views and dismisses the dialog. In the first two cases the screen just sits there with whatever text the layout has.

The buttons are the bigger gap. bt_clearingList_agree and bt_clearingList_noAgree get their listeners in initView, before any reply exists, and nothing ever disables them. A worker can tap agree while the progress dialog is still up, or after a network error. takeDialog then announces that the order "交易成功" using the order number from the stored order, not from the server reply, and its OK button moves on to the rating screen. The reject button likewise jumps to NoAgreeListActivity without any sheet having been read. The whole point of the screen is to accept or reject a specific settlement, so those actions should wait until a record has arrived.

The success path has its own hole. parseList.get(0) assumes at least one record. If the server answers with status "1" and an empty RecordDetail array, parseList probably returns an empty list and get(0) throws inside handleMessage. The progress dialog is never dismissed, and the activity goes down. That case belongs with the other failed loads rather than with success.

I'll move the loading step into its own private method, loadClearingList. It creates a fresh progress dialog, shows it through DialogUtils.showDialog, formats the same JSON from SPUtil and calls WQHttpUtils.toSendHttp with the Handler. initView calls it once, and a retry prompt can call it again. Building a new AlertDialog each time, instead of reusing the field, sidesteps the question of whether DialogUtils can show a dialog again after cenclDialog has closed it. That behaviour probably depends on how cenclDialog dismisses, and I'd rather not rely on it. The request body stays byte for byte the same, {"WorkerID":%d,"ordersNum":"%s"}, because the server depends on that format. WorkID and OrderNum are now read at each attempt rather than once, which is harmless: nothing on this screen writes them.

The retry prompt follows the two existing prompt methods, dialog and takeDialog. It uses an AlertDialog.Builder with the title "提示", a message passed in, a positive button "重试" that dismisses the prompt and calls loadClearingList, and a negative "取消" that only dismisses. Cancelling leaves the worker on a screen with disabled buttons and the back arrow in the title, which finishes the activity as before. I considered making cancel finish the screen directly. But a worker might want to read the support number and call it, and tv_clearingList_phone stays clickable, so dismissing is the kinder choice.

The prompt guards on isFinishing before building anything. The reply arrives asynchronously. If the worker has already backed out, showing an AlertDialog on a finishing activity would fail with a bad window token. Returning early just drops the prompt, and there is nothing left to retry for anyway.

Where the prompt appears: in the HTTPERROR branch, right after the existing toast "请检查网络", with the message "清算单加载失败，是否重试?". In the non-"1" branch, after the RecordRemark toast, with the same message. And in the success branch, when the parsed list is null or empty: the progress dialog is dismissed, the prompt says "未获取到清算单，是否重试?", and handleMessage returns before touching get(0). I keep both existing toasts. The network hint and the server's own remark still tell the worker what went wrong, and the prompt only adds the way forward. A business-level refusal from the server may not change on retry, but offering the attempt costs nothing, and the remark toast explains it.

For the buttons, initView disables both right after ViewUtils.inject, so they are greyed out from the first frame. Only the success branch enables them again, after the views are filled and just before the progress dialog is dismissed. The listeners are still attached in initView. A disabled Button does not deliver clicks, so onClick itself needs no extra check, and the phone entry keeps working throughout. On a retry after a failure the buttons are already disabled and stay so until a record is shown. A second success after an earlier one cannot happen, since a load that succeeded leaves nothing to retry.

Two examples make the difference concrete. Suppose the network is down. Today handleMessage gets HTTPERROR, closes the dialog and toasts "请检查网络". Tapping agree then shows "订单编号为" plus the stored order number plus "的订单交易成功!", and confirming goes to the rating screen without any sheet having been shown. After the change, the same reply gives the toast plus a prompt reading "清算单加载失败，是否重试?". The agree button is disabled, so no confirmation can open, and tapping "重试" shows a new progress dialog and resends {"WorkerID":12,"ordersNum":"A1"} for WorkID 12 and OrderNum "A1".

Now suppose LiquidationOrderResult carries RecordStatus "1" and RecordDetail "[]". Today parseList probably yields an empty list, get(0) throws IndexOutOfBoundsException, and the progress dialog never closes. After the change the dialog is dismissed, the prompt "未获取到清算单，是否重试?" appears, and the buttons stay disabled. A normal reply with one record behaves as before: the same text lands in the same views, the form mapping from "立结" through "年结" is unchanged, and the only difference is that both buttons become enabled at the end.

Several comments describe behaviour this changes, so they need updating. The file header says initView shows the dialog and posts the request, and that the Handler only fills views and dismisses. The dialog field's comment says it is created and shown in initView. The note above the request says the dialog is shown before sending, and that note moves with the code into loadClearingList. The comment on the HTTPERROR branch says only the dialog is closed and a toast shown. The comment on the status check says any other status only toasts the remark. The others get rewritten to match loadClearingList, the disabled buttons and the retry prompt, and the explanatory comments about the request JSON and the Message contract travel with the lines they describe.

A test should pin down three things. Both buttons are disabled right after the activity opens and before any reply. After a reply with status "1" and one record, both are enabled and the views carry that record's values. After an HTTPERROR message, an error status, or status "1" with an empty RecordDetail, the buttons stay disabled and a prompt is showing, and confirming that prompt sends another request to Urls.LiquidationOrder. There is an existing test that opens this activity as part of the flow from signing to evaluation. If it taps agree without first feeding a successful reply, it will now meet a disabled button, and that still has to be checked when running it.

@@ -1,10 +1,12 @@
 /*
  * Shows the settlement sheet for the current order and lets the worker accept it, reject it, or
- * call a support number. initView reads the saved order and ids from shared preferences, shows a
- * progress dialog and posts a request to Urls.LiquidationOrder. The Handler receives the reply,
- * fills the text views from the first returned record and dismisses that dialog. Clicks go through
- * onClick: accepting opens a confirmation whose OK button moves on to the rating screen, rejecting
- * moves to NoAgreeListActivity, and the phone text opens a call prompt.
+ * call a support number. initView reads the saved order from shared preferences, keeps the accept
+ * and reject buttons disabled and calls loadClearingList, which shows a progress dialog and posts
+ * a request to Urls.LiquidationOrder. The Handler receives the reply, fills the text views from
+ * the first returned record, enables the two buttons and dismisses that dialog; when the request
+ * fails, the server reports an error or no record comes back, it offers to send the request
+ * again. Clicks go through onClick: accepting opens a confirmation whose OK button moves on to the
+ * rating screen, rejecting moves to NoAgreeListActivity, and the phone text opens a call prompt.
  */
 package com.talmenia.BDBmaster.activity.order_child;
 
@@ -81,8 +83,8 @@
 	Button bt_clearingList_noAgree;
 	
 	/**
-	 * Progress dialog created and shown in initView; the Handler dismisses it on the error,
-	 * success and failure paths alike.
+	 * Progress dialog created and shown by loadClearingList for each request; the Handler
+	 * dismisses it on the error, success and failure paths alike.
 	 */
 	private Dialog dialog;
 	/**
@@ -108,10 +110,10 @@
 	public void initView() {
 		baseSetContentView(R.layout.activity_clearinglist);
 		ViewUtils.inject(this);
-		// The dialog is shown before the request is sent, so it covers the whole wait for the
-		// Handler's reply.
-		dialog = new AlertDialog.Builder(this).create();
-		DialogUtils.showDialog(ClearingListActivty.this, dialog);
+		// Accepting or rejecting only makes sense once a sheet has been shown, so both buttons
+		// stay disabled until the Handler fills the views from a returned record.
+		bt_clearingList_agree.setEnabled(false);
+		bt_clearingList_noAgree.setEnabled(false);
 		String orderDetail = SPUtil.getString(this, "OrderDetail");
 		// With an empty or missing stored string, deserialization is skipped; both exceptions are
 		// only printed, so the screen still loads.
@@ -124,6 +126,23 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// Button clicks and the phone view's clicks all go to this activity's onClick switch.
+		bt_clearingList_agree.setOnClickListener(this);
+		bt_clearingList_noAgree.setOnClickListener(this);
+		tv_clearingList_phone.setOnClickListener(this);
+		loadClearingList();
+	}
+
+	/**
+	 * Shows a fresh progress dialog and posts the settlement request. initView calls it once and
+	 * the retry prompt calls it again after a failed load.
+	 */
+	private void loadClearingList() {
+		// The dialog is shown before the request is sent, so it covers the whole wait for the
+		// Handler's reply.
+		dialog = new AlertDialog.Builder(this).create();
+		DialogUtils.showDialog(ClearingListActivty.this, dialog);
 		// With WorkID 12 and OrderNum "A1", this gives {"WorkerID":12,"ordersNum":"A1"}, where the
 		// worker id is a bare number and the order number is a quoted string.
 		String value = "{\"WorkerID\":%d,\"ordersNum\":\"%s\"}";
@@ -131,11 +150,6 @@
 		// The reply comes back as a Message to Handler: what equals Constants.HTTPERROR on a
 		// network failure, otherwise obj holds the response JSON text.
 		WQHttpUtils.toSendHttp(mJson, Handler, Urls.LiquidationOrder);
-		
-		// Button clicks and the phone view's clicks all go to this activity's onClick switch.
-		bt_clearingList_agree.setOnClickListener(this);
-		bt_clearingList_noAgree.setOnClickListener(this);
-		tv_clearingList_phone.setOnClickListener(this);
 	}
 
 	/**
@@ -145,11 +159,12 @@
 	private Handler Handler = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			// On a network error only the dialog is closed and a toast shown; the fields keep
-			// their layout text.
+			// On a network error the dialog is closed, a toast shown and another attempt offered;
+			// the fields keep their layout text and the buttons stay disabled.
 			if (msg.what==Constants.HTTPERROR) {
 				DialogUtils.cenclDialog(dialog);
 				Utils.showToast(ClearingListActivty.this, "请检查网络");
+				retryDialog("清算单加载失败，是否重试?");
 			}else{
 			String json = (String) msg.obj;
 			LogUtil.e("清算单原始返回json", json);
@@ -163,10 +178,16 @@
 			String RecordDetail = JsonUtils.getJsonParam(registerResult, "RecordDetail");
 			
 			// Only status "1" counts as success; any other status shows the server's RecordRemark
-			// as a toast.
+			// as a toast and offers another attempt.
 			if (RecordStatus.equals("1")) {
 				// RecordDetail is parsed as a list and only its first record is shown.
 				List<ClearingList> parseList = JsonUtils.parseList(RecordDetail, ClearingList.class);
+				// An empty detail leaves nothing to accept, so it is treated like a failed load.
+				if (parseList == null || parseList.isEmpty()) {
+					DialogUtils.cenclDialog(dialog);
+					retryDialog("未获取到清算单，是否重试?");
+					return;
+				}
 				ClearingList cl = parseList.get(0);
 				tv_clearinglist_num.setText("订单编号："+cl.getOrdersNum());
 				tv_clearList_allPrice.setText(cl.getOrderBudget());
@@ -189,11 +210,15 @@
 				}else if(cl.getClearingForm().equals("年结")){
 					tv_clearList_clearForm.setText("质保金365个工作日后到账");
 				}
+				// The sheet is on screen now, so it can be accepted or rejected.
+				bt_clearingList_agree.setEnabled(true);
+				bt_clearingList_noAgree.setEnabled(true);
 				DialogUtils.cenclDialog(dialog);
 			}else{
 				DialogUtils.cenclDialog(dialog);
 				/** 其他错误哟 */
 				Utils.showToast(ClearingListActivty.this, RecordRemark);
+				retryDialog("清算单加载失败，是否重试?");
 				
 			}
 		}
@@ -278,4 +303,35 @@
  
         AlertDialog alertDialog2 = builder.create();
         alertDialog2.show();    }
+	/**
+	 * Offers to send the settlement request again after a failed load. Retry calls
+	 * loadClearingList; Cancel only dismisses the prompt and leaves both buttons disabled.
+	 * Nothing is shown once the activity is finishing, since a late reply has no window to use.
+	 */
+	private void retryDialog(String message){
+		if (isFinishing()) {
+			return;
+		}
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setTitle("提示");
+ 
+        //添加AlertDialog.Builder对象的setPositiveButton()方法
+        builder.setPositiveButton("重试",new DialogInterface.OnClickListener(){
+ 
+            public void onClick(DialogInterface dialog, int which) {
+            	dialog.dismiss();
+            	loadClearingList();
+            }
+        });
+ 
+        //添加AlertDialog.Builder对象的setNegativeButton()方法
+        builder.setNegativeButton("取消",new DialogInterface.OnClickListener(){
+ 
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+ 
+        AlertDialog alertDialog3 = builder.create();
+        alertDialog3.show();    }
 }
